Opening the guide report does not handle its jrxml definition cleanly. The definition is opened again each time the report is built, but nothing here ever closes it, whether compilation succeeds or fails. If the definition for the current language is missing, the problem is logged and compilation is attempted anyway, so the caller gets whatever failure the library makes of an absent input. The definition should always be released after use, and a missing one should stop the report with a JRException that names the missing path. Reports that build today must come out the same.

The method that compiles the definition picks one of two jrxml paths from the isRussian flag, opens it with getResourceAsStream and hands the stream to JasperCompileManager.compileReport in its return statement. The stream lives in a local variable that goes out of scope at that return, and no close call follows it. The class comment says the definition is compiled again on every call, so each report opens another stream. The parser inside the library may happen to close its input in some cases, but this code opened the stream and should not depend on that.

The second fault sits in the same few lines. When getResourceAsStream finds nothing it returns null, and the present code notices this, writes an error with the path, and then falls through to the compile call with that same null. The log line is right, but the control flow contradicts it: the code knows there is nothing to compile and compiles regardless. What reaches the caller is then decided by how the library reacts to a null stream, and that failure has no reason to mention which definition was absent.

Take the Russian setting with reports/guides/DeputeUOReport_RU.jrxml absent. Today the log receives "Resource reports/guides/DeputeUOReport_RU.jrxml does not exist!" and compileReport is then called with null. With the new lines the log receives the same text, and a JRException carrying that same text leaves the method before any compilation starts. With the file present, today's code compiles it and leaves the stream alone; the new code compiles it in the same way, returns the same JasperReport, and closes the stream on the way out.

JRException is the natural type for the missing case because the method already declares it, so no signature has to change and callers have no new checked exception to deal with. Falling back to the definition in the other language is tempting, since both paths are at hand, but it would quietly show a report in the wrong language and hide a packaging mistake. Returning null from the compile step would only move the confusion on to the filling step.

For the release I use a finally block around the compile call, so that a definition that fails to compile is closed just like one that succeeds. I avoid try-with-resources because I would have to confirm the language level the project builds at, and the explicit form works on any of them. The path is now needed for opening, for the missing message and for a close message, so I compute it once instead of repeating the conditional each time.

Closing can itself throw IOException, and that deserves care. By then the compiled report no longer needs the stream, so a failed close should not cost the user a good report. It should not replace a compile error either, which is what would happen if an exception escaped from the finally block. I therefore catch it in a small private helper and log it with the path. That helper needs the IOException import.

Three comments have to keep up. The class comment should say that the stream is closed after each compilation and that a missing definition raises an exception, the inline comment above the null check should no longer say that execution continues to compileReport, and the bare @throws JRException on buildAuditReport should say when it applies. GuideDialog constructs this report from its guide model and passes it to ZFactory.jasperReport, and that call still compiles unchanged. How the viewing side presents a JRException still has to be checked, though it probably copes with one already, since compilation can raise it today.

A test can call the private method through reflection, or reach it through the public entry point, with a class loader that controls the resource. It should pin down three things: a missing definition gives a JRException whose message contains the chosen path, a valid definition has its stream closed after compilation, and a malformed definition still surfaces its own compile error with the stream closed. A stream whose close method throws is worth a fourth case, checking that the compiled report is still returned.

@@ -3,7 +3,8 @@
  * the model is null or has no rows. Otherwise it compiles a jrxml definition chosen by the current
  * language setting, passes each column header as a COL_NAME_<i> parameter along with the row
  * count, and fills the report from the table model itself. The definition is compiled again on
- * every call.
+ * every call, and its stream is closed once the compilation ends. A definition that cannot be
+ * found stops the report with a JRException that names the missing path.
  */
 package com.epam.sono.desktop2.modules.service.uo.pages;
 
@@ -14,6 +15,7 @@
 import com.epam.sono.resources.ZJasperReport;
 import com.epam.sono.resources.api.ZJasperCustomReport;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,7 +64,8 @@
      * Building report with data
      *
      * @return fill JasperReport object
-     * @throws JRException
+     * @throws JRException if the report definition is missing or does not compile,
+     *                     or if the report cannot be filled
      */
     private JasperPrint  buildAuditReport() throws JRException
     {
@@ -86,11 +89,33 @@
 
         // Any language other than LANG_RUS selects the Kazakh definition.
         final boolean isRussian = UOSecurityContext.getInstance().getCurrentSetting().getLangType() == SettingLangTypeEnum.LANG_RUS;
-        InputStream mainReport = classLoader.getResourceAsStream( isRussian ? REPORT_DEFINITION_FILE_RU : REPORT_DEFINITION_FILE_KZ );
-        // A missing definition is logged with its path; execution continues to compileReport.
+        final String definitionFile = isRussian ? REPORT_DEFINITION_FILE_RU : REPORT_DEFINITION_FILE_KZ;
+        final InputStream mainReport = classLoader.getResourceAsStream( definitionFile );
+        // A missing definition is logged with its path and ends the report; nothing is compiled.
         if( mainReport == null ) {
-            Logger.getLogger(getClass()).error("Resource " + (isRussian ? REPORT_DEFINITION_FILE_RU : REPORT_DEFINITION_FILE_KZ) + " does not exist!");
+            final String message = "Resource " + definitionFile + " does not exist!";
+            Logger.getLogger(getClass()).error(message);
+            throw new JRException(message);
         }
-        return JasperCompileManager.compileReport( mainReport );
+        try {
+            return JasperCompileManager.compileReport( mainReport );
+        } finally {
+            closeDefinition(mainReport, definitionFile);
+        }
+    }
+
+    /**
+     * Closes the stream of a report definition. A failure is only logged, so that it neither
+     * discards a compiled report nor hides a compilation error.
+     *
+     * @param definition     stream to be closed
+     * @param definitionFile path of the definition, used in the log message
+     */
+    private void closeDefinition(InputStream definition, String definitionFile) {
+        try {
+            definition.close();
+        } catch (IOException e) {
+            Logger.getLogger(getClass()).error("Resource " + definitionFile + " could not be closed: " + e.getMessage());
+        }
     }
 }
